The topic detail page only understands its topic key when the caller stores it as a string. Screens that hold topic ids as numbers and put them into the arguments with putInt or putLong get a page with no key. Reading such a value as a string gives null, so the page loads and reports for a null topic instead of the one asked for. The page should accept the topic key under "id" or "columnId" whether it was stored as text or as a whole number. String arguments and the existing "id"-first fallback must keep working exactly as they do today.

Today onCreate reads the topic key with getArguments().getString("id"), and with getString("columnId") as a fallback. It checks containsKey first, so a present "id" always overwrites the field, even when the value cannot be read. Bundle.getString does not throw when the stored value has another type. It catches the ClassCastException, logs a warning and returns null. A caller that does putLong("id", 1024L) therefore ends up with columnId set to null. TextUtils.isEmpty(null) is true, so the fallback runs. If there is no "columnId" entry, the field stays null. RingReportHelper is then built with null, and later mPresenter.loadData(null) runs when the view is shown. The page opens empty, and nothing tells the caller why.

The cause is the single typed accessor. Topic ids elsewhere in an app like this are very likely numeric in places, for example ids parsed from server responses or list items. So numeric arguments are an easy mistake for a caller to make. The page can simply accept them. The fragment's whole job is to turn its arguments into one topic key, so it is the right place to widen what it accepts.

I want one small private static helper that takes the bundle and a key name. It reads the raw value with Bundle.get. A String comes back unchanged. An Integer or a Long comes back as String.valueOf of the number, which is its plain decimal text. Anything else gives null, which matches what getString returns for a foreign type today. I considered reading with getLong and falling back to getString. That calls two typed accessors for one value, logs a warning on every string argument, and cannot tell a stored 0 from a missing entry. One untyped read with instanceof checks is clearer and cheaper. I will not accept floats, doubles or CharSequence subclasses. A fractional topic id makes no sense, and quietly converting spans would hide caller bugs.

The containsKey checks stay in onCreate around the helper calls, rather than moving into the helper. That keeps today's semantics exact. A present "id" still overwrites the field, even with an unreadable or null value. Only a present "columnId" is consulted on the fallback. Take a bundle with putString("id", null) and no "columnId". It still yields null, not "". I do not want a refactor to change that quietly, since RingReportHelper and the presenter probably behave differently for null and "". The field comment that says the key stays "" when there are no arguments or neither key is present remains true. I will extend it to say that numeric values now arrive as their decimal text.

The two argument names are currently string literals written twice each inside onCreate. I will give them public constants on the fragment. Callers that build the bundle for newInstance can then refer to them instead of repeating the literals, and onCreate uses the same names. The literal values stay "id" and "columnId", so every existing bundle is read the same way. I will also add a short javadoc on newInstance that describes both keys, the id-first order, and the accepted value types. Today a caller has to read onCreate to learn any of that.

Here are two examples. With putLong("id", 1024L) and nothing else, the present code gives columnId null, a report helper for null, and loadData(null). The new code gives "1024" for all three. With putInt("id", 0) and putString("columnId", "c1"), the present code reads null for "id" and falls back to "c1". The new code reads "0". That is not empty, so "c1" is no longer used. This difference is intended: the caller did supply an id, and "id" is meant to win over "columnId". The string case from the existing comment, id "" with columnId "c1", still gives "c1". The helper returns "" unchanged, and isEmpty triggers the fallback as before.

Nothing else in the lifecycle changes. onViewCreated still passes columnId to the delegate, onViewShowCompleted still loads it, and onDestroyView still reports through the helper when one exists. A fragment built with the no-argument constructor, which is one way it is created in the program, has null arguments. It skips key resolution entirely and keeps columnId as "", so that path is untouched.

Bundle.get(String) is deprecated on the newest platform levels in favour of a typed variant. It still works there, and it is the only call that fits the support-library era this file targets. The typed variant would need a class argument per type anyway, which is exactly what I am avoiding. No new import is needed, because Bundle, Nullable and TextUtils are already imported.

A test should pin down several cases: a string "id" is used as is; an int or long "id" becomes its decimal text, including 0 and a negative value; an empty string "id" falls back to a string or numeric "columnId"; a null or boolean "id" with no "columnId" leaves the field null, as today; and a fragment with no arguments keeps "" and has no report helper. Checking the value that reaches setColumnId on the delegate is the easiest observable point.

@@ -21,8 +21,18 @@
 import com.zendarel.rx.rxbus.RxBus;
 
 public class WonderfulTopicDetailFragment extends BaseMvpFragment<WonderfulTopicDetailDelegate> {
+    /**
+     * Argument holding the topic key; preferred over {@link #ARG_COLUMN_ID}.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument holding the topic key, used when {@link #ARG_ID} is missing or empty.
+     */
+    public static final String ARG_COLUMN_ID = "columnId";
+
     private WonderfulTopicDetailPresenter mPresenter;
     /**
+     * Holds the topic key as text; a key passed as an int or long arrives as its decimal text.
      * Stays "" when there are no arguments or neither key is present.
      */
     private String columnId = "";
@@ -31,6 +41,11 @@
      */
     private RingReportHelper mReportHelper;
 
+    /**
+     * Creates the fragment for the topic given in {@code arguments}. The key is read from
+     * {@link #ARG_ID}, or from {@link #ARG_COLUMN_ID} when that is missing or empty, and may be
+     * stored as a String, an int or a long.
+     */
     public static WonderfulTopicDetailFragment newInstance(Bundle arguments) {
         WonderfulTopicDetailFragment topicDetailFragment = new WonderfulTopicDetailFragment();
         // Null arguments are not set, so getArguments stays null and onCreate skips key
@@ -44,18 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             //优先用id作为专题的主键，没有时再用columnId
-            if (getArguments().containsKey("id")) {
-                columnId = getArguments().getString("id");
+            if (arguments.containsKey(ARG_ID)) {
+                columnId = readTopicKey(arguments, ARG_ID);
             }
             // Falls back when "id" is missing, empty or null; for example, id "" with columnId
-            // "c1" gives "c1".
-            if (TextUtils.isEmpty(columnId) && getArguments().containsKey("columnId")) {
-                columnId = getArguments().getString("columnId");
+            // "c1" gives "c1". A numeric id such as 0 is not empty and is kept.
+            if (TextUtils.isEmpty(columnId) && arguments.containsKey(ARG_COLUMN_ID)) {
+                columnId = readTopicKey(arguments, ARG_COLUMN_ID);
             }
             mReportHelper = new RingReportHelper(columnId);
         }
+    }
+
+    /**
+     * Reads the topic key stored under {@code key}. A String is returned as it is; an Integer or
+     * Long, as put with putInt or putLong, is returned as its decimal text. Any other value gives
+     * null, as getString does for a value of another type.
+     */
+    @Nullable
+    private static String readTopicKey(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
